Every event in the non-commodity product string is reported as having happened exactly once. The "=1" after the event name is fixed, so a caller who knows an event occurred three times for a product can only repeat it or under-report it.

Let callers give a count per event, identified by either the short or the expanded form of its key, through both entry points. Events without a count must still report 1, so existing callers see no difference. Product details view events keep writing their own text and ignore counts. A count below one should be rejected with an IllegalArgumentException.

The events part of the product string is built by joining the product events with pipes. A ProductDetailsView writes itself through toString(). Every other event takes its key, expands a short form such as "e12" to "event12", and then gets a literal "=1". That literal is the whole problem: the occurrence count is part of what gets sent, yet neither generate nor generateWithAnalyticEvents has an argument that could influence it.

A caller who wants to report three occurrences today can only put the event in the list three times. For a key of "e12" that yields "event12=1|event12=1|event12=1", which says the same thing three times rather than saying three once. Whether the receiving side adds those up is not something this code can promise, and I would rather not make callers depend on it.

I considered collapsing repeated events into a sum automatically. That would need no new argument, but it would change the output for anyone who passes duplicates now, and the header describes a generator that simply turns events into product events and lays out the sections. An explicit, optional count leaves those callers alone. Putting the count on ProductEvent itself is the other option, but that type lives elsewhere and probably consists largely of shared objects, so a per-call number does not belong there.

So both functions gain a trailing eventCounts parameter, a map from event key to Int that defaults to empty. I key it by string and not by ProductEvent because a caller of generateWithAnalyticEvents starts from analytics events and may never hold the matching product event. It goes last with a default so that existing calls still compile as they are. I know of a dependency injection module that calls generate with the data and a list of products positionally; it keeps resolving to the same function and, with no counts given, still gets 1 for each event.

There is one trap in keying by string. The key may be "e12" while the text in the output is "event12", and a caller reading the output would naturally use the longer form. If only the raw key were looked up, such a count would be lost silently and the event would report 1. I therefore look up the raw key first and the expanded name second, then fall back to 1. If somebody supplies both spellings, the event's own key wins, which is at least predictable. That requires the expanded name as a value of its own, so the inline conditional becomes a local, with the same condition and the same replace call.

Concretely, take an event whose key is "e12". The present lines give "event12=1" whatever the caller knows. With the new ones, no counts still gives "event12=1", while a map of "e12" to 3 or of "event12" to 3 gives "event12=3". An event whose key is already "event40" is not expanded, so a count of 2 under "event40" gives "event40=2" where it is "event40=1" now.

Zero and negative counts make no sense here: an event that did not happen should be left out of the list. I check this at the top of generate with require, so the mistake surfaces at the caller instead of ending up as a strange number in a report. Since generateWithAnalyticEvents passes its map straight on, it gets the same check for free. The default empty map always passes, so no existing call can start throwing.

Some cases I leave deliberately simple. A count whose key matches no event in the list has no effect, since the list alone decides which events appear. If an event is listed twice, each copy carries the count, because I am not merging duplicates. ProductDetailsView keeps its own text, as it does not go through the key and count formatting at all. These rules are not obvious from the signature, so they belong in a comment in generate, and the file header should mention the count too.

Tests should pin down the default of 1 for a short and an already expanded key, a count found under each spelling, the event's own key winning when both are present, and a mixed list where only one event has a count. They should also check that zero and a negative number throw IllegalArgumentException, that a product details view is unchanged when a count is supplied for it, and that generateWithAnalyticEvents forwards the map instead of dropping it.

@@ -2,7 +2,8 @@
  * Builds one analytics product string of the form ;sku;quantity;price;events;evars from a
  * ProductStringNonCommodityData. generateWithAnalyticEvents turns analytics events into product
  * events and passes them to generate. generate lays out the sections, joins events and evars with
- * pipes, and strips a set of quote-like characters from the whole result.
+ * pipes, and strips a set of quote-like characters from the whole result. Each event is reported as
+ * having happened once unless the caller passes a count for its key.
  */
 package analytics.products.noncommodity
 
@@ -15,7 +16,8 @@
     fun generateWithAnalyticEvents(
         data: ProductStringNonCommodityData,
         analyticEvents: List<AnalyticsEvent> = emptyList(),
-        productEvents: List<ProductEvent> = emptyList()
+        productEvents: List<ProductEvent> = emptyList(),
+        eventCounts: Map<String, Int> = emptyMap()
     ): String {
         // Each analytics event maps to the first product event whose key equals its eventId, and
         // unmatched events are dropped. The explicit productEvents are then appended, and
@@ -29,10 +31,21 @@
                 addAll(productEvents)
             }
 
-        return generate(data, newProductEvents)
+        return generate(data, newProductEvents, eventCounts)
     }
 
-    fun generate(data: ProductStringNonCommodityData, events: List<ProductEvent> = emptyList()): String {
+    fun generate(
+        data: ProductStringNonCommodityData,
+        events: List<ProductEvent> = emptyList(),
+        eventCounts: Map<String, Int> = emptyMap()
+    ): String {
+        // eventCounts maps an event key to how often the event happened. Keys that match none of
+        // the events are ignored, and an event listed twice carries its count both times.
+        // ProductDetailsView writes its own text, so a count has no effect on it.
+        require(eventCounts.values.all { it > 0 }) {
+            "Event counts must be positive, got $eventCounts"
+        }
+
         // Only PURCHASED fills in quantity and price: SKU " A1 " with price "9.99" gives
         // ";A1;1;9.99;", while OFFERED or SELECTED give ";A1;;;".
         val commaCount = when(data.productState) {
@@ -55,10 +68,16 @@
                     } else {
                         val key = it.key
                         // Short keys like "e12" are expanded to "event12"
-                        "${if (key.startsWith("e") && !key.contains("event")) key.replace(
-                            "e",
-                            "event"
-                        ) else key}=1"
+                        val eventName = if (key.startsWith("e") && !key.contains("event")) {
+                            key.replace("e", "event")
+                        } else {
+                            key
+                        }
+                        // A count may be given under either spelling, the event's own key wins
+                        val count = eventCounts[key]
+                            ?: eventCounts[eventName]
+                            ?: 1
+                        "$eventName=$count"
                     }
                 }
             )
